The guide loses track of where the user is whenever the activity is recreated, for example on rotation or after the process is brought back. The page indicator resets so that the first dot is lit, whatever page is on screen, and the index that decides whether a left fling on the last page should leave the guide goes back to the first page. Someone on the final page can then fling left and nothing happens. The guide should come back on the page that was showing, with the matching dot lit, and the last-page fling should keep working after recreation.

Today onCreate always starts from a blank slate. The field currentIndex is never written before the dots are built, so it is 0, and the dot loop lights a dot only when i == 0. Nothing stores the index anywhere when the activity goes away, so any recreation starts over from 0 no matter which page the user had reached.

The pager itself is a different matter. A ViewPager with an id saves its own position as part of the view hierarchy state, and the framework probably restores it in onRestoreInstanceState, which runs after onCreate. So after a rotation the pager may well come back on page 2 while currentIndex is 0 and dot 0 is lit. Or, if that restore does not take, the user simply loses their place. Either outcome is wrong. The first one is worse, because two pieces of state that the listener is meant to keep in step now disagree.

The mismatch matters for more than looks. flingLeft leaves only when currentIndex + 1 >= viewPagerAdapter.getCount(). Take three pages as in the existing comment. The user is on page 2 and rotates, so currentIndex drops to 0. A left fling computes 0 + 1 >= 3, which is false, and nothing happens. The user is stuck on the last page with only the skip button or back key as a way out. Swiping back to page 1 makes onPageSelected enable dot 1 and disable dot 0, while dot 2 was never lit. The indicator is right again only by accident.

The fix I want is for currentIndex to survive recreation and for everything built in onCreate to follow from it. I will save currentIndex in onSaveInstanceState under a private key derived from TAG, so it cannot clash with anything the base class stores. I will read it back in onCreate before the dots are built. The dot loop then lights the dot where i == currentIndex instead of hard-coding i == 0, and that same expression still gives dot 0 on a fresh start. After the loop, if currentIndex is above 0, the pager moves there with setCurrentItem(currentIndex, false), so there is no animation through the earlier pages.

I make that setCurrentItem call before the page change listener is attached. That way no selection callback fires for the restore itself, and none is needed, because the dots were just built to match. Even if a callback did arrive later with the same position, the existing guard currentIndex == position would return early, so nothing would flip twice.

The saved value has to be clamped. The adapter's count comes from LeadingViewPagerAdapter, and I do not want to assume it can never change between the save and the restore. If it shrank, an index past the end would make getChildAt return null and the second dot toggle would throw. A small static helper takes an index and a page count. It returns 0 for a negative index or an empty pager, and otherwise caps the index at count - 1. I keep it static and give it the count as a parameter, because in onCreate it runs before any dot exists, so it cannot ask the dot group for its size.

There is a second source of truth I cannot ignore: the pager's own restore in onRestoreInstanceState. Rather than guess whether ViewPager dispatches onPageSelected during that restore, I override onRestoreInstanceState. After calling super, I take whatever page the pager really shows as the answer, clamp it, store it in currentIndex and bring the dots in line. In the normal case it equals the value I restored in onCreate, so nothing changes. If the two ever disagreed, the screen, the dots and the fling check would still all agree with what the user sees, and that is what counts. I only do this when the pager and its adapter exist.

Bringing the dots in line from that second place is why I replace the two-dot toggle in onPageSelected with a helper that walks every child of the dot group and enables it only if its index equals currentIndex. The toggle assumes that exactly one dot, the one at currentIndex, is lit right now. That holds only while nothing else has touched the dots. Since restoration now sets currentIndex from outside the listener, the set-all approach is the safe one: whatever state the dots are in, one call leaves exactly the right dot lit. The cost is a loop over a handful of views per page change, which is nothing.

To make that helper and the restore override work outside onCreate, the pager and the dot group become fields, mViewPager and mDotViewGroup. The locals stay as they are, because the page listener already captures the dot group and I do not want to disturb that. The helper checks mDotViewGroup for null, so it is harmless if it is ever called before onCreate has finished.

onPageSelected keeps its guard exactly as it is: out-of-range positions and reselection still return early. Only the body changes, setting currentIndex first and then syncing the dots. Its example comment still holds. Going from page 0 to page 1 enables dot 1, disables dot 0 and sets currentIndex to 1.

Two comments become false and need mending. The field comment says currentIndex starts at 0 to match the first dot being enabled in onCreate. Now it is 0 only on a fresh start, and the dot enabled in onCreate is whichever one matches it. The header comment says onCreate builds the pager and the dots from the adapter's count. That is still true, but it should also say that the page and indicator come back after recreation.

Nothing about leaving the guide changes. flingLeft, the skip button, onBackPressed and onInitFinish keep their behaviour. LaunchActivity still starts this activity with a plain intent, which reaches onCreate with a null bundle, so currentIndex stays 0 and the first run looks exactly as before. The test that only checks the started activity is a GuideActivity is unaffected.

Working the three-page example under the new lines: the user is on page 2 and rotates. onSaveInstanceState stores 2, and onCreate reads 2, clamps it against 3 and keeps 2. Dot 2 is lit, the pager jumps to page 2, and onRestoreInstanceState finds the pager on item 2, so currentIndex stays 2. A left fling computes 2 + 1 >= 3, which is true, and the guide leaves as it would have before the rotation. On a fresh launch the bundle is null, currentIndex is 0, dot 0 is lit, setCurrentItem is skipped and the behaviour is unchanged.

A test should pin down that recreating the activity on the last page keeps currentIndex and the lit dot on that page, and that a left fling there then leaves. It should also check that exactly one dot is enabled after recreation and after a page change, that a saved index beyond the page count is clamped to the last page instead of crashing, and that a cold start still lights the first dot.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged introduction with one indicator dot per page, then leaves for ControllActivity.
  * onCreate builds the pager and the dots from the adapter's count, and the page listener keeps
- * currentIndex and the enabled dot in step. Three paths leave the screen: a left fling on the last
+ * currentIndex and the enabled dot in step. The selected page is saved with the instance state, so
+ * after recreation (rotation, process restore) the pager, the lit dot and currentIndex come back on
+ * the page the user had reached. Three paths leave the screen: a left fling on the last
  * page, the skip button and the back key. All of them go through onBackPressed into onInitFinish.
  */
 package com.solrara.taoke.activity;
@@ -22,13 +24,21 @@
 
 public class GuideActivity extends BaseActivity implements ViewSwitcher.ViewFactory {
     public static final String TAG = GuideActivity.class.getSimpleName();
+    /** Key under which the selected page survives recreation of the activity. */
+    private static final String STATE_CURRENT_INDEX = TAG + ".currentIndex";
     /**
-     * Index of the page whose dot is enabled. It starts at 0 to match the first dot being enabled
-     * in onCreate, and the fling handler also reads it to detect the last page.
+     * Index of the page whose dot is enabled. It is 0 on a fresh start and the saved page after the
+     * activity is recreated; onCreate enables the matching dot and moves the pager there. The fling
+     * handler also reads it to detect the last page.
      */
     private int currentIndex;
 
     private boolean mIsFlingBack;
+
+    /** The pager, kept so the page it shows after a state restore can be read back. */
+    private ViewPager mViewPager;
+    /** Holds one dot per page; kept so the dots can be brought in line with currentIndex. */
+    private ViewGroup mDotViewGroup;
 
 
     @Override
@@ -37,9 +47,16 @@
         setContentView(R.layout.wuyou_guide);
         FlingableRelativeLayout leadingViewLayout = (FlingableRelativeLayout) findViewById(R.id.leading_switcher_layout);
         final ViewPager viewPager = (ViewPager) findViewById(R.id.leading_viewpager);
+        mViewPager = viewPager;
         final LeadingViewPagerAdapter viewPagerAdapter = new LeadingViewPagerAdapter(this);
         viewPager.setAdapter(viewPagerAdapter);
         final ViewGroup dotViewGroup = (ViewGroup) findViewById(R.id.leading_dots);
+        mDotViewGroup = dotViewGroup;
+        // After recreation, come back to the page that was showing; a fresh start stays on page 0.
+        if (savedInstanceState != null) {
+            currentIndex = clampIndex(savedInstanceState.getInt(STATE_CURRENT_INDEX, 0),
+                    viewPagerAdapter.getCount());
+        }
         for (int i = 0; i < viewPagerAdapter.getCount(); i++) {
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -49,13 +66,15 @@
             imageView.setLayoutParams(params);
             imageView.setImageResource(R.drawable.btn_dot_bg);
 
-            // Only the first dot starts enabled, which matches the initial currentIndex of 0.
-            if (i == 0) {
-                imageView.setEnabled(true);
-            } else {
-                imageView.setEnabled(false);
-            }
+            // Only the dot of currentIndex starts enabled: page 0 on a fresh start, or the page
+            // that was showing before the activity was recreated.
+            imageView.setEnabled(i == currentIndex);
             dotViewGroup.addView(imageView);
+        }
+        // Move the pager to the restored page before the listener is attached. No selection
+        // callback is needed for it, because the dots above were already built to match.
+        if (currentIndex > 0) {
+            viewPager.setCurrentItem(currentIndex, false);
         }
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -74,9 +93,8 @@
                 if (position < 0 || position > viewPagerAdapter.getCount() - 1 || currentIndex == position) {
                     return;
                 }
-                dotViewGroup.getChildAt(position).setEnabled(true);
-                dotViewGroup.getChildAt(currentIndex).setEnabled(false);
                 currentIndex = position;
+                syncDots();
             }
         });
 
@@ -110,6 +128,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pager restores its own page here as well. Whatever it ends up showing is what the
+        // dots and currentIndex must follow, so the fling check keeps detecting the last page.
+        if (mViewPager != null && mViewPager.getAdapter() != null) {
+            currentIndex = clampIndex(mViewPager.getCurrentItem(), mViewPager.getAdapter().getCount());
+            syncDots();
+        }
+    }
+
+    @Override
     public View makeView() {
         return null;
     }
@@ -135,4 +170,28 @@
         startActivity(intent);
         finish();
     }
+
+    /**
+     * Enables the dot of currentIndex and disables every other one, whatever state the dots were
+     * in before.
+     */
+    private void syncDots() {
+        if (mDotViewGroup == null) {
+            return;
+        }
+        for (int i = 0; i < mDotViewGroup.getChildCount(); i++) {
+            mDotViewGroup.getChildAt(i).setEnabled(i == currentIndex);
+        }
+    }
+
+    /**
+     * Keeps a page index inside 0..pageCount - 1. A negative index or an empty pager gives 0, and an
+     * index past the end gives the last page.
+     */
+    private static int clampIndex(int index, int pageCount) {
+        if (pageCount <= 0 || index < 0) {
+            return 0;
+        }
+        return Math.min(index, pageCount - 1);
+    }
 }
